A building level's floor number is only reachable as the raw value scaled by 1000, with Integer.MIN_VALUE meaning "unknown". Every caller that wants to know whether the number is known, turn it into a real floor value, or list floors in order has to repeat that sentinel check and the scaling itself. The only ordering the class offers is by ID, which is no use for floor pickers or labels. Level IDs should offer a direct way to test for a known floor number, to read it as a float, and to sort by floor.

The class carries two things: a unique level ID held as a `TileKey` in `point`, and `levelNumberE3`, the floor number times 1000 with `Integer.MIN_VALUE` standing for "unknown". The class comment says equality, ordering and hashing use the ID only, and `compareTo` does just that by delegating to `point.compareTo`. That choice is right for equality, hashing and set membership, but it leaves the level number as a bare int that every consumer has to decode by hand.

Inside the file the sentinel already shows up four times as a literal. `fromLevelProto` and `fromProto` write `Integer.MIN_VALUE` when the proto lacks the number. `toLevelInfoProto` and `toHierarchyProto` both copy the field into a local and test it against `Integer.MIN_VALUE` before writing anything. `toLevelInfoProto` also does the scaling itself with `0.001f * levelNumberE3`. Outside the file the pattern repeats: the label offset code checks `level.levelNumberE3 == Integer.MIN_VALUE` and then compares the raw value with zero, and the marker code reads `levelNumberE3` directly. Nothing wrong happens today, but the meaning of the field lives in a comment and in scattered literals rather than in the type.

The larger gap is ordering. Anything that shows levels the way a person thinks of them, lowest floor first, cannot use the natural ordering, because that orders by `TileKey`, which says nothing about height. A caller who writes their own comparison over `levelNumberE3` runs into the sentinel: `Integer.MIN_VALUE` is the smallest int, so a plain `Integer.compare` puts every level of unknown floor at the very bottom, below the basements. That is almost never what a floor list wants, and it is easy to miss.

I want three things exposed. First, a name for the sentinel, so the four literals in this file and any future caller can say what they mean. Second, a pair of accessors: one that says whether the number is known, one that returns it as a float in real floor units. Third, a ready-made comparator that orders by floor number and is safe with respect to the sentinel.

For the sentinel I add a public constant `UNKNOWN_LEVEL_NUMBER_E3` equal to `Integer.MIN_VALUE`. Its value must stay exactly the same, because the field is public and callers compare against the literal today; giving it a name changes no behaviour. I update the field comment to point at the constant and replace the two literal uses in the factory methods with it, so the producers and the checks share one definition.

For the accessors, `hasLevelNumber()` returns `levelNumberE3 != UNKNOWN_LEVEL_NUMBER_E3`. `getLevelNumber()` returns `0.001f * levelNumberE3` when the number is known and `Float.NaN` otherwise. I considered throwing for the unknown case, but a float floor number that is unknown maps naturally onto NaN. NaN spreads visibly through arithmetic instead of quietly becoming a huge negative floor, and callers who care can check `hasLevelNumber()` first. Returning `0f` would have been worse, since it can't be told apart from a real ground floor.

I keep the scaling expression exactly as `toLevelInfoProto` already writes it, `0.001f * levelNumberE3`, and let `toLevelInfoProto` call `getLevelNumber()` inside its `hasLevelNumber()` branch. That keeps the proto output bit for bit the same. A value of 2000 still yields 2.0f, and -1500 still yields -1.5000001f, and the float written into `stepDetails3.levelNumber` is computed by the same expression it is today. `toHierarchyProto` gets the same guard. It drops its local copy and writes `this.levelNumberE3` directly into `trafficUpdate3.level`, which is the same int the local held, so the hierarchy proto is unchanged too.

For the comparator I add a public static `BY_LEVEL_NUMBER`. Levels with a known number come before levels without one. Among known levels it orders by `Integer.compare` on `levelNumberE3`, and ties, including the case where both are unknown, fall back to the natural ID ordering. That tie-break matters. Without it, two different buildings' ground floors would compare equal, and a `TreeSet` or `TreeMap` built with this comparator would silently drop one of them. With the fallback, the comparator returns zero only when the IDs are equal, which matches `equals` and `hashCode`.

I write the comparator as an anonymous class rather than a lambda, because nothing else in this file uses lambdas. I don't want to assume a newer language level than the file already shows. A static field holding a comparator is not part of the serialized state of a `LevelId`, so the `Serializable` contract is untouched. The anonymous class calls `hasLevelNumber()` and reads `levelNumberE3` on its arguments. It refers to no other static field, so its place relative to `EMPTY` in the static initialiser does not matter.

I also considered changing the natural ordering itself to sort by floor. That would break the class comment's promise and every existing sorted collection keyed by level ID. It would also make `compareTo` disagree with `equals` unless it carried the same ID tie-break, and even then the iteration order of existing sorted structures would shift under callers that expect ID order. A separate comparator gives the new behaviour only to those who ask for it. I amend the class comment to say that the natural ordering is by ID and that floor ordering is available separately.

To show the difference, take three levels with `levelNumberE3` of 2000, `Integer.MIN_VALUE` and -1000. The natural ordering puts them in whatever order their tile keys give. A caller's naive `Integer.compare` on the field gives unknown, -1000, 2000. The new comparator gives -1000, 2000, unknown. For single values, the level with -1500 reports `hasLevelNumber()` true and `getLevelNumber()` -1.5000001f. The level built by `fromProto` from an entry whose `rank` lacks bit 2 carries `UNKNOWN_LEVEL_NUMBER_E3`, reports `hasLevelNumber()` false and `getLevelNumber()` NaN. The `EMPTY` instance has level number 0, so it reports a known ground floor, exactly as its stored value says today.

There are a few edge cases. `Integer.compare` avoids the overflow that subtracting two E3 values could cause near the sentinel, although the sentinel never reaches that branch anyway. Fractional floors such as mezzanines sort correctly because the comparison is on the scaled int, not the float. The comparator does not accept null, in line with `compareTo`, which would also fail on null.

A test should pin down several things: the accessors for a known positive, negative and fractional value; NaN for the unknown case; that `toLevelInfoProto` and `toHierarchyProto` produce the same protos as before for both known and unknown numbers; that sorting the three example levels gives -1000, 2000, unknown; and that two distinct IDs with the same floor number both survive insertion into a sorted set built with the new comparator.

@@ -8,19 +8,47 @@
 import com.google.android.libraries.navigation.internal.aey.Measurement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A unique ID of a building level, together with its level number if known. Equality, ordering
- * and hashing use the ID only.
+ * A unique ID of a building level, together with its level number if known. Equality, natural
+ * ordering and hashing use the ID only; use {@link #BY_LEVEL_NUMBER} to order levels by floor.
  */
 public final class LevelId implements Serializable, Comparable {
   private static final LevelId EMPTY =
       new LevelId(new TileKey(0L, 0L), 0);
 
+  /** Value of {@link #levelNumberE3} when the floor number of a level is unknown. */
+  public static final int UNKNOWN_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
+
+  /**
+   * Orders levels by floor number, lowest first, with levels of unknown floor number after all
+   * levels whose number is known. Ties are broken by ID, so two levels compare as equal only if
+   * they are {@link #equals equal}.
+   */
+  public static final Comparator<LevelId> BY_LEVEL_NUMBER =
+      new Comparator<LevelId>() {
+        @Override
+        public int compare(LevelId first, LevelId second) {
+          boolean firstKnown = first.hasLevelNumber();
+          boolean secondKnown = second.hasLevelNumber();
+          if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+          }
+          if (firstKnown) {
+            int byNumber = Integer.compare(first.levelNumberE3, second.levelNumberE3);
+            if (byNumber != 0) {
+              return byNumber;
+            }
+          }
+          return first.compareTo(second);
+        }
+      };
+
   /** The (unique) ID of the level. */
   public final TileKey point;
 
-  /** The floor number, multiplied by 1000, or {@link Integer#MIN_VALUE} if unknown. */
+  /** The floor number, multiplied by 1000, or {@link #UNKNOWN_LEVEL_NUMBER_E3} if unknown. */
   public final int levelNumberE3;
 
   public LevelId(TileKey point, int levelNumberE3) {
@@ -51,6 +79,19 @@
   @Override
   public final int hashCode() {
     return this.point.hashCode();
+  }
+
+  /** Returns whether the floor number of this level is known. */
+  public final boolean hasLevelNumber() {
+    return this.levelNumberE3 != UNKNOWN_LEVEL_NUMBER_E3;
+  }
+
+  /**
+   * Returns the floor number of this level, e.g. {@code -1.5f} for a mezzanine below ground, or
+   * {@link Float#NaN} if the floor number is unknown.
+   */
+  public final float getLevelNumber() {
+    return hasLevelNumber() ? 0.001f * this.levelNumberE3 : Float.NaN;
   }
 
   /** Instantiates a LevelId from a level info proto; returns null if the ID is missing or bad. */
@@ -66,7 +107,7 @@
         point,
         (stepDetails.presenceBits & 2) != 0
             ? (int) (1000.0 * stepDetails.levelNumber)
-            : Integer.MIN_VALUE);
+            : UNKNOWN_LEVEL_NUMBER_E3);
   }
 
   /** Parses a level ID from a label entry proto; returns null if the ID can't be parsed. */
@@ -77,7 +118,7 @@
 
     TileKey point = TileKey.parse(labelEntry.key);
     int levelNumberE3 =
-        (labelEntry.rank & 2) != 0 ? labelEntry.total : Integer.MIN_VALUE;
+        (labelEntry.rank & 2) != 0 ? labelEntry.total : UNKNOWN_LEVEL_NUMBER_E3;
     return point != null ? new LevelId(point, levelNumberE3) : null;
   }
 
@@ -114,9 +155,8 @@
     stepDetails2.presenceBits |= 1;
     stepDetails2.levelId = levelId;
 
-    int levelNumberE3 = this.levelNumberE3;
-    if (levelNumberE3 != Integer.MIN_VALUE) {
-      float levelNumber = 0.001f * levelNumberE3;
+    if (hasLevelNumber()) {
+      float levelNumber = getLevelNumber();
 
       if (!stepDetails.b_4.B()) {
         stepDetails.r();
@@ -142,8 +182,7 @@
     trafficUpdate2.priority |= 1;
     trafficUpdate2.label = label;
 
-    int levelNumberE3 = this.levelNumberE3;
-    if (levelNumberE3 != Integer.MIN_VALUE) {
+    if (hasLevelNumber()) {
       if (!trafficUpdate.b_4.B()) {
         trafficUpdate.r();
       }
